When the user picks a new master on the group master screen but has not confirmed yet, that pick is easily lost. If the system recreates the screen, for example on rotation, the selection jumps back to the group's current master, and confirming then silently keeps the old one. The device list is also read only when the screen is created, so it can be out of date after a trip to the background. An unconfirmed pick should survive both cases, and the list should be current, at the same scroll position, when the user returns. Opening the screen afresh should still preselect the current master.

The screen decides its selection in initData, which onCreate calls after reading the GroupInfo parcel. For every device found for the group, it compares the device's appliance id with mGroupInfo.getMasterApplianceId() and remembers the matching row. That is right the first time the screen opens, but it is the only source the selection ever has. Nothing in onCreate looks at savedInstanceState after the parcel is read, so a recreated screen starts from the group's master again, whatever the user had tapped.

An example makes the loss concrete. Take a group with appliance ids A1, B2 and C3 whose master is A1. The user taps C3, which is row 2, and then the activity is recreated. Today the loop compares each device with A1, so index ends at 0 and the pick is gone. The dangerous part is that the screen looks perfectly normal: some device is selected, and a user who does not look twice confirms A1.

The second gap has the same root. The rows are loaded from onCreate and then left alone, so a screen that is stopped and later restarted keeps the rows it had. If B2 leaves the group's existing devices while the screen is in the background, the list still offers B2. How often GroupUtil's answer really changes in that window still has to be checked, but asking it again on return is the natural way to stay current.

The obvious shortcut for the first gap is to save the selected row number. I don't want that, because a row is only meaningful for one particular list. With B2 gone, the rows become A1 and C3, and a saved row 2 points past the end. The appliance id identifies the device whatever its position, and it is also what the screen hands back as master_id. So I keep one field, mSelectedId, and let the loop match against it instead of against the group's master.

On a fresh start mSelectedId takes the group's master id, so first-time preselection gives the same row as before. On a recreation it comes from the saved bundle. In the example, onSaveInstanceState stores C3, the new instance reads it back, and the loop sets index to 2. In the background case with B2 gone, onRestart remembers C3, the reloaded list holds A1 and C3, and index becomes 1: the same device on a different row.

Reading the adapter's selection back is one small step shared by both paths. It runs before the list is reloaded, because the row still refers to the old list at that moment. When the adapter reports -1, I leave mSelectedId as it is. That way a master that is missing at first is still recognised if it turns up after a restart, and a pick whose device vanishes is selected again if the device comes back.

If the picked device is gone for good, nothing matches and index stays at -1. I considered falling back to the group's current master there, but that would swap the user's choice for another device without a word, which is the very fault I am removing. Having no selection is honest, and the confirm handler probably already has to cope with it, since a group whose master is not listed produces the same state today.

For the reload I use onRestart and not onResume. onResume also runs right after onCreate, which would load everything twice on opening, and it runs after brief interruptions where the screen never left the foreground. onRestart runs only when a stopped screen returns. Each load also starts a new ArrayList instead of clearing the current one, so the adapter still attached to the ListView never has its rows emptied underneath it. Without the new list, a second call to initData would simply append every device again.

Setting an adapter again sends a ListView back to the top, which would be annoying in a long group. I therefore take the list view's own state before the reload and give it back afterwards. Since that state works by position, a shorter list may shift the view a little, which is acceptable. When the activity is recreated, the framework normally restores the scroll position of a view with an id by itself, so I add nothing for that path.

GroupControlActivity starts this screen with a plain intent, and the existing group test builds it with setup(), which creates, starts and resumes it without saved state. Neither passes through the restored branch or onRestart, so both get the preselection they get today. The intent extra keeps its name, and the new key lives only in the activity's own bundle.

Tests should pin down three things. After picking a device other than the master, saving the state and building a new instance from it, the same appliance id must be selected. After a stop and restart with one earlier device removed, the pick must follow its id to the new row, and the list must hold no duplicates. When the picked device itself is removed, getSelectIndex() must return -1 and not the row of the old master.

@@ -2,11 +2,14 @@
  * Lets the user pick the master device of a group and hands its appliance id back to the calling
  * screen. The group arrives as a GroupInfo parcel, its existing devices fill the list, and the
  * current master is preselected. Confirming returns the choice as master_id with RESULT_OK.
+ * A pick that is not confirmed yet is remembered by appliance id, so it survives the screen being
+ * recreated, and the list is read again whenever the user comes back to a stopped screen.
  */
 package com.branoro.ai.aircondition.activities.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class GroupMasterSelectActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_ID = "selected_id";
+
+    // Appliance id of the device to select when the list is filled: the group's master at first,
+    // later the user's pick. It is an id and not a row because rows move when the list changes.
+    private String mSelectedId;
 
     private ListView lvDevices;
     private Button mBtnConfirm;
@@ -40,6 +49,12 @@
         Intent intent = getIntent();
         mGroupInfo = intent.getParcelableExtra("GroupInfo");
 
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        } else if (mGroupInfo != null) {
+            mSelectedId = mGroupInfo.getMasterApplianceId();
+        }
+
         initView();
         initData();
     }
@@ -52,9 +67,12 @@
     }
 
     private void initData() {
-        // -1 means nothing is selected, which stays the case when the group is missing or its
-        // master is not among the listed devices. If several devices match, the last one wins.
+        // -1 means nothing is selected, which stays the case when the group is missing or the
+        // remembered device is not among the listed ones. If several devices match, the last one
+        // wins.
         int index = -1;
+        // Every load starts a new list, so an adapter that is still attached keeps its own rows.
+        list = new ArrayList<>();
         if (mGroupInfo != null && mGroupInfo.getApplianceIds() != null) {
 
             // Only the devices GroupUtil returns for the group's appliance ids are listed, so
@@ -62,7 +80,7 @@
             List<ApplianceInfo> groupDevice = GroupUtil.getGroupExistDevices(mGroupInfo.getApplianceIds());
             for (ApplianceInfo device : groupDevice) {
                 list.add(new GroupMasterSelectAdapter.DeviceItemData(device));
-                if (TextUtils.equals(mGroupInfo.getMasterApplianceId(), device.getApplianceId())) {
+                if (TextUtils.equals(mSelectedId, device.getApplianceId())) {
                     index = list.size() - 1;
                 }
             }
@@ -71,6 +89,32 @@
         mAdapter = new GroupMasterSelectAdapter(this, list);
         mAdapter.setSelectIndex(index);
         lvDevices.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The group's devices may have changed while the screen was in the background. The pick has
+        // to be remembered first, because its row refers to the list that is about to be replaced.
+        rememberSelection();
+        Parcelable scrollState = lvDevices.onSaveInstanceState();
+        initData();
+        lvDevices.onRestoreInstanceState(scrollState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
+    }
+
+    private void rememberSelection() {
+        int index = mAdapter.getSelectIndex();
+        // Without a selection the last id is kept, so its device is selected again if it returns.
+        if (index != -1) {
+            mSelectedId = list.get(index).getApplianceInfo().getApplianceId();
+        }
     }
 
     @Override
